An Associators request whose ObjectName is missing, empty, or wraps something other than a class or instance name is not rejected today. It is either answered against the bare request path or fails with a null pointer error. The server should refuse such requests with a clear CIM_ERR_INVALID_PARAMETER error that says what is wrong. Well-formed requests must keep working exactly as they do now.

In `execute`, the sibling nodes are scanned for the IPARAMVALUE whose name matches ObjectName, ignoring case. When it is found, `tmpNode` is overwritten with that node's child. A CLASSNAME child rebuilds `path` in the request's namespace. An INSTANCENAME child is read into `path`. Any other child just breaks out of the loop and leaves `path` alone.

That leaves three weak cases. First, if no ObjectName parameter exists, the loop runs off the end. `hdl.associators` is then called with whatever `path` arrived with, which is probably only the namespace from the request. Second, if ObjectName is present but has no child, `tmpNode` becomes null, the inner `if` is skipped, and control falls through to `tmpNode = tmpNode.getNext()`. That dereferences null. Third, a child of an unexpected kind silently queries the unchanged path. ObjectName is the one required input of this operation, so the server should validate it and answer with a proper CIM error.

I keep the scan as it is but make ObjectName mandatory. I read the child into a separate local `child`, so `tmpNode` is never nulled inside the loop, and I remember in a flag that the parameter was seen. An empty ObjectName raises `CIMException` with `CIM_ERR_INVALID_PARAMETER` and the text "ObjectName parameter is empty". A child that is neither CLASSNAME nor INSTANCENAME raises the same code with "ObjectName must hold a CLASSNAME or INSTANCENAME". After the loop, a missing parameter raises "Missing ObjectName parameter". The file already builds `CIMException` from a code and a message in the client half, and `execute` already declares `CIMException`, so no new import or throws clause is needed. I could fall back to the request path instead of throwing. But that is the current behaviour, and it answers a question the client never asked. An error is what the client needs.

The CLASSNAME and INSTANCENAME branches do the same work as before. `mustGetAttribute("NAME")` and `getInstanceName` are called on the same node they were called on before, just through the new local. Both branches still end the search with a single `break`. Well-formed requests therefore produce identical paths, calls and output. The client half of this class always writes an ObjectName, either `path.toXml()` or a CLASSNAME element, so requests built by `CIMOMHandleXML` through `associators` are unaffected. The comment above the scan described the old "stop with path unchanged" rule, so it must be reworded to match.

Some examples. ObjectName holding a CLASSNAME with NAME CIM_Disk gives a class path for CIM_Disk in the request namespace, both now and afterwards. An empty ObjectName element currently ends in a NullPointerException. Afterwards it is a CIM_ERR_INVALID_PARAMETER error saying the parameter is empty. A request with no ObjectName at all currently runs the query against the incoming path. Afterwards it fails with "Missing ObjectName parameter".

Tests should pin all five cases: a class name, an instance name, a missing parameter, an empty parameter, and an unsupported child element. For each error case they should check that the handle is never called.

@@ -54,9 +54,11 @@
          node.extractParameterValue(XMLParameters.XMLP_ORIGIN, false);
 
       // Walks the sibling nodes looking for the IPARAMVALUE named ObjectName, ignoring case. A
-      // CLASSNAME child replaces path with a class path in the same namespace, an INSTANCENAME
-      // child is read into path, and any other child stops the search with path unchanged.
+      // CLASSNAME child replaces path with a class path in the same namespace and an INSTANCENAME
+      // child is read into path. A missing ObjectName, an empty one, or one holding any other
+      // element is rejected with CIM_ERR_INVALID_PARAMETER instead of querying the request path.
       XMLNode tmpNode = node;
+      boolean objectNameFound = false;
       //Work our way to the CIMObjectPath (if it is a class name)
       while (tmpNode != null) {
 
@@ -64,27 +66,38 @@
             String attr = tmpNode.getAttribute(XMLParameters.paramName);
             if (attr != null) {
                if (attr.equalsIgnoreCase(XMLParameters.XMLP_OBJECTNAME)) {
-                  tmpNode = tmpNode.getChild();
-                  if (tmpNode != null) {
-                     int token = tmpNode.getToken();
-
-                     if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
-                        String name = tmpNode.mustGetAttribute("NAME");
-                        path = new CIMObjectPath(name, path.getNameSpace());
-                        break;
-                     } else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
-                        // The existing path object, which keeps the request namespace, is handed
-                        // to getInstanceName, the same way getNames fills a fresh path.
-                        getInstanceName(tmpNode, path);
-                        break;
-                     } else {
-                        break;
-                     }
+                  objectNameFound = true;
+                  XMLNode child = tmpNode.getChild();
+                  if (child == null) {
+                     throw new CIMException(
+                        CIMException.CIM_ERR_INVALID_PARAMETER,
+                        "ObjectName parameter is empty");
                   }
+                  int token = child.getToken();
+
+                  if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
+                     String name = child.mustGetAttribute("NAME");
+                     path = new CIMObjectPath(name, path.getNameSpace());
+                  } else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
+                     // The existing path object, which keeps the request namespace, is handed
+                     // to getInstanceName, the same way getNames fills a fresh path.
+                     getInstanceName(child, path);
+                  } else {
+                     throw new CIMException(
+                        CIMException.CIM_ERR_INVALID_PARAMETER,
+                        "ObjectName must hold a CLASSNAME or INSTANCENAME");
+                  }
+                  break;
                }
             }
          }
          tmpNode = tmpNode.getNext();
+      }
+
+      if (!objectNameFound) {
+         throw new CIMException(
+            CIMException.CIM_ERR_INVALID_PARAMETER,
+            "Missing ObjectName parameter");
       }
 
       //XML has in addition to ObjectName resultClass, assocClass which get set on an CIMObjectPath
